Rewarded video reloading is unreliable. After a failed load the retry depends on a repeating timer and two flags, and the delay comes from the timer skipping its first run. Network errors, request limits and "too frequent" answers start no retry at all, so the game can go without a video until the next show. Calling show while nothing is ready starts another overlapping request each time. A load is wanted only when no video is ready and none is in flight, with one delayed retry after any kind of failure. Calling init again while a video is ready or loading should no longer throw it away.

Today every load result, good or bad, goes through timerTask. That method cancels the old Timer, resets timerFired to 0 and schedules a new repeating task with a first run after 1 ms and a period of 65 * 1000 ms. The first run only sets timerFired to 1. Later runs reload through the shared AdBeans instance, but only when loadFailed is 1. onAdFailed sets loadFailed to 1 before restarting the timer, while onAdLoad restarts it and leaves loadFailed as it is. So the retry delay is not written anywhere. It follows from the task doing nothing on its first run, and the flags have to be read together to see when a reload happens.

The bigger gap is in the other listener callbacks. onNetError and onRequestLimit have empty bodies, and onFrequency only logs. None of them touch loadFailed or the timer. If the SDK reports a failed request through one of these instead of onAdFailed, nothing ever reloads. The game then has no video until something calls ShowVideoAd, and that call shows nothing because nothing is loaded.

ShowVideoAd has the opposite problem. It calls showAd whenever the ad object exists, loaded or not. Then it always calls InitVideoAd, which builds a new ad object and calls loadAd. If the game calls show twice while a load is still running, two requests go out and the second ad object replaces the first. Requests like these are exactly what onFrequency and onRequestLimit report. Nothing in the class knows whether a video is ready or a request is pending.

I want the class to keep two pieces of state: a video is loaded, and a load is in flight. Only one place should start a request. A new private loadVideoAd holds the body InitVideoAd has today: it reads the position id from SettingSp with the IdBeans default, builds the params and the ad object, and calls loadAd. First it returns early if adLoaded is set or a load is still running. InitVideoAd keeps its public signature, stores the activity and sets the hardware acceleration flag as before, then delegates to loadVideoAd. ShowVideoAd, the retry and InitVideoAd all go through that one guarded method.

I considered keeping the repeating timer and just setting loadFailed from the extra callbacks. That would still leave a timer running every 65 s forever, with its meaning hidden in the skip-first-run trick. A one-shot TimerTask scheduled after a named RETRY_DELAY_MS of 65 * 1000 ms says what it does. I keep one Timer per instance, created lazily as a daemon so it does not hold the process open, and cancel only the pending TimerTask. Today each restart creates a fresh non-daemon Timer. scheduleRetry and cancelRetry are synchronized because callbacks, the timer thread and the script bridge may touch retryTask from different threads. The state flags are volatile for the same reason.

All failures now go through one private helper, handleLoadFailure. onAdFailed, onNetError, onRequestLimit and onFrequency call it. It clears adLoading and adLoaded and schedules the retry. onFrequency keeps its log line before the call. I use a name that is unlikely to clash with anything the listener interface declares, because these calls are made from inside the anonymous listener. onAdLoad sets adLoaded, clears adLoading and cancels any pending retry, so a late retry never throws away a ready video. onVideoError stays as it is. ShowVideoAd already starts the next load after a show, so an error during playback needs no separate reload here.

The retry task still posts to the UI thread through activity.runOnUiThread, because it runs on the Timer's own thread. It calls loadVideoAd directly on this instance instead of going through new AdBeans().getVideo_ad(). The loaded and loading state lives on this object. AdBeans holds the shared instance in a static final field, so getVideo_ad probably returns this same object anyway. Calling it on this makes the connection explicit and removes the need for the AdBeans import, which I drop.

One edge case worries me: the SDK might never answer a request. A plain adLoading flag would then block every later load forever, which is worse than today. To avoid that, loadVideoAd records loadStartedAt. A small isLoading helper treats a request older than RETRY_DELAY_MS as lost. After 65 s without an answer, a show or an init may start a fresh request.

ShowVideoAd now calls showAd only when mVivoVideoAd is not null and adLoaded is set. It clears adLoaded before showing, because the show uses up that video, and then calls loadVideoAd. That call starts the next load right away, as today, but only if none is in flight. Replacing the ad object while the current video plays is what the code already does, so the playback callbacks keep working as they do now. loadVideoAd also cancels a pending retry when it starts a request, so a failure retry and a show never both fire a request.

A first example: onAdFailed arrives at t=0. Today the timer runs at about 1 ms and only sets timerFired. At about 65 s it sees loadFailed equal to 1, clears it and reloads. After the change, handleLoadFailure schedules one task for 65 s, and that task calls loadVideoAd. The delay is the same and nothing else repeats.

A second example: onNetError arrives at t=0. Today nothing follows, and the next request waits for the game to call ShowVideoAd. After the change, the same single retry runs at about 65 s. If the game calls ShowVideoAd at t=10 s, nothing is loaded, so showAd is skipped. loadVideoAd sees no request in flight, cancels the pending retry and starts a load at once.

A third example: the game calls ShowVideoAd twice in quick succession while the first load is still running. Today each call creates a new ad object and calls loadAd, so two requests go out. Now the first call starts the load. The second finds adLoading set with loadStartedAt only moments ago, so isLoading is true and it returns without a request. Calling InitVideoAd again while a video is ready now keeps that video instead of replacing it. A caller can notice this, and the task states it.

The class header comment describes the loadFailed and timerFired flags and the restart on every load result, so it has to be rewritten for the new flow. I keep the brand name in it. The inline comments in onAdLoad, onAdFailed, the timer task and ShowVideoAd describe the old mechanism and get replaced or dropped alongside the code.

A test should drive the listener directly with a fake SDK object. It should check that a failure from any of the four callbacks leads to exactly one load after RETRY_DELAY_MS, and that onAdLoad before then cancels it. It should check that ShowVideoAd with a load in flight creates no second ad object, and that a stale request older than RETRY_DELAY_MS no longer blocks a new one.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows vivo rewarded video ads and reports playback to the game's JavaScript.
  * InitVideoAd reads the position id from saved settings, using the IdBeans id as the default, and
- * starts a load. ShowVideoAd plays the loaded video and then starts loading the next one. Playback
- * callbacks run script functions that stop or resume music and report completion. Each load result
- * restarts a repeating timer, which reloads after a failure using the loadFailed and timerFired
- * flags.
+ * starts a load unless a video is already loaded or a load is in flight. ShowVideoAd plays the
+ * loaded video, if there is one, and then makes sure the next one is loading. Playback callbacks
+ * run script functions that stop or resume music and report completion. A failed load, a network
+ * error or a request limit schedules a single reload after RETRY_DELAY_MS; a successful load or a
+ * new request cancels it.
  */
 package org.cocos2dx.javascript.initAd;
 
@@ -19,7 +20,6 @@
 import java.util.TimerTask;
 
 import org.cocos2dx.javascript.AppActivity;
-import org.cocos2dx.javascript.adbeans.AdBeans;
 import org.cocos2dx.javascript.adbeans.IdBeans;
 import org.cocos2dx.javascript.util.SettingSp;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -27,25 +27,28 @@
 public class Video_Ad {
     private VideoAdListener mVideoAdListener;
     private VivoVideoAd mVivoVideoAd;
+    // 加载失败后，等待多久再重新加载
+    private static final long RETRY_DELAY_MS = 65 * 1000;
     private Timer timer;
-    private int timerFired = 0;
-    private int loadFailed = 0;
+    private TimerTask retryTask;
+    private volatile boolean adLoaded = false;
+    private volatile boolean adLoading = false;
+    private volatile long loadStartedAt = 0;
     private AppActivity activity;
 
     public Video_Ad() {
         this.mVideoAdListener = new VideoAdListener() {
             // 广告加载完成时回调该方法
             public void onAdLoad() {
-                // A successful load also restarts the timer, but loadFailed keeps its current
-                // value.
-                timerTask();
+                // The video is ready to show; a reload that is still pending is no longer needed.
+                adLoading = false;
+                adLoaded = true;
+                cancelRetry();
             }
 
             // 广告拉取失败回调该方法
             public void onAdFailed(String errMsg) {
-                // Marks the failure so that the timer's second run reloads.
-                loadFailed = 1;
-                timerTask();
+                handleLoadFailure();
             }
 
             // 视频开始播放时
@@ -100,57 +103,80 @@
             // 请求过于频繁时回调
             public void onFrequency() {
                 Log.e("aaaaaa", "广告请求过于频繁：");
+                // Too many requests: back off and try again after the retry delay.
+                handleLoadFailure();
             }
 
             @Override
             public void onRequestLimit() {
-
+                handleLoadFailure();
             }
 
             @Override
             public void onNetError(String errMsg) {
-
+                handleLoadFailure();
             }
 
         };
     }
 
-    // 加载失败后，在下一次定时触发时重新加载视频广告
-    private void timerTask() {
-        // Cancelling the old timer keeps only one reload cycle running for each instance.
-        if (this.timer != null) {
-            this.timer.cancel();
+    // 拉取失败、网络错误或请求受限时调用，之后等待一段时间再重新加载
+    private void handleLoadFailure() {
+        adLoading = false;
+        adLoaded = false;
+        scheduleRetry();
+    }
+
+    // 加载失败后，在 RETRY_DELAY_MS 之后重新加载一次视频广告
+    private synchronized void scheduleRetry() {
+        // Replacing the old task keeps at most one pending reload for each instance.
+        cancelRetry();
+        if (this.timer == null) {
+            // A daemon timer does not keep the process alive and is reused for every retry.
+            this.timer = new Timer(true);
         }
-        timerFired = 0;
-        this.timer = new Timer();
-        TimerTask task = new TimerTask() {
+        this.retryTask = new TimerTask() {
             public void run() {
-                // The first run fires after 1 ms and only sets timerFired, so a reload waits for
-                // the next run. For example, a failure at t=0 reloads at about t=65 s. Later runs,
-                // every 65 s, reload only if loadFailed has been set again.
-                if (timerFired == 1) {
-                    if (loadFailed == 1) {
-                        loadFailed = 0;
-                        // The reload is posted to the UI thread because this task runs on the
-                        // Timer's own thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AdBeans().getVideo_ad().InitVideoAd(activity);
-                            }
-                        });
+                // The reload is posted to the UI thread because this task runs on the Timer's own
+                // thread. loadVideoAd skips it if a video has been loaded in the meantime.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVideoAd();
                     }
-                }
-                timerFired = 1;
+                });
             }
         };
-        timer.schedule(task, 1, 65 * 1000);
+        timer.schedule(this.retryTask, RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (this.retryTask != null) {
+            this.retryTask.cancel();
+            this.retryTask = null;
+        }
+    }
+
+    // A load that has not answered within RETRY_DELAY_MS counts as lost, so a new one may start.
+    private boolean isLoading() {
+        return adLoading && System.currentTimeMillis() - loadStartedAt < RETRY_DELAY_MS;
     }
 
     public void InitVideoAd(AppActivity activity) {
         this.activity = activity;
         // 开启窗口硬件加速
         activity.getWindow().setFlags(LayoutParams.FLAG_HARDWARE_ACCELERATED, LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        loadVideoAd();
+    }
+
+    // 读取广告位 id 并拉取新的视频广告；已有可播放的视频或正在加载时不重复请求
+    private void loadVideoAd() {
+        if (adLoaded || isLoading()) {
+            return;
+        }
+        cancelRetry();
+        adLoading = true;
+        loadStartedAt = System.currentTimeMillis();
         String position_id = SettingSp.getInstance().getStringValue("video_position_id",
                 new IdBeans().getRewardVideo_id());
         VideoAdParams.Builder builder = new VideoAdParams.Builder(position_id);
@@ -159,11 +185,13 @@
     }
 
     public void ShowVideoAd() {
-        if (this.mVivoVideoAd != null) {
+        if (this.mVivoVideoAd != null && adLoaded) {
+            // The loaded video is used up by this show, so the next load may start right away.
+            adLoaded = false;
             this.mVivoVideoAd.showAd(activity);
         }
-        // This runs whether or not a video was shown. A call with nothing loaded only starts a
-        // load, and each show is followed by loading the next video.
-        new AdBeans().getVideo_ad().InitVideoAd(activity);
+        // This runs whether or not a video was shown. It starts the next load, unless one is
+        // already in flight, so repeated calls while nothing is ready send no extra requests.
+        loadVideoAd();
     }
 }
